The refine tests only cover a type-0 fabao being slotted first. Nothing checks that the type lock also works the other way, when the lone type-1 fabao is slotted first and the three type-0 fabao are tapped after it. The tests also never check which rows the list actually shows. A case is wanted that covers this order and checks the rows the player sees.

The existing rules test slots start.get(0) and start.get(2), both type 0, and then taps start.get(3), the type-1 fabao. It checks that the type-1 fabao stays out of the slots, which is the rule that the first slotted fabao fixes the type. The role has only one type-1 fabao, so the reverse order is never exercised. In that order a single slotted fabao has to keep out the majority. If the panel tested only "type 0 allowed" instead of comparing against the first slot, this test would still pass.

The checks on the list are also indirect. They compare Ui.role().getFabaoList() and forge.adapter.getCount(). A count of 3 would still pass if the adapter showed the wrong rows. The slot helper already builds each row with adapter.getView and finds the FabaoInfoView tagged "fabao". The same search can answer whether a given fabao has a row. I add a small companion helper, listed, that runs that loop and returns a boolean instead of clicking or throwing. I prefer this to reusing slot inside a try/catch on AssertionError, because slot clicks the row and so changes the state under test.

The new case starts from ROLE and opens the screen from duanzhao.png, as the other tests do. It slots start.get(3) first and then taps start.get(0), start.get(1) and start.get(2). If the type lock holds, slotContainer has 1 child, the role's list has 3 entries, listed is false for start.get(3), and listed is true for each type-0 fabao. Today nothing pins this down: a panel that let the three type-0 fabao join the type-1 one would end with 4 children and an empty list, and both existing tests would still pass. The new case would fail on the first count.

One slot is also fewer than three. By the rule the other test already states, pressing 合成 should do nothing, leaving 1 slot and 3 list entries. Then back, which is forge.getChildAt(1) as in the other test, should return to MainMenuLayout with all four starting fabao back in the role's list. I keep the title text out of this case. Its "法器" prefix probably depends on the type, and I would only be guessing at what type 1 shows there.

The only other change is the import of assertFalse next to the existing static asserts. The existing tests, the ROLE string and the slot helper stay as they are. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.jalrania.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -108,6 +109,36 @@
 		assertTrue(Ui.role().getFabaoList().containsAll(start));
 	}
 
+	@Test
+	public void aLoneTypeOneFixesTheSlots() throws Exception {
+		Ui.start(ROLE);
+		ArrayList<Fabao> start = new ArrayList<Fabao>(Ui.role().getFabaoList());
+		Ui.openFromMenu("duanzhao.png");
+		RefinePanel forge = (RefinePanel) Ui.screen();
+		// the type-1 fabao goes in first, so the three type-0 ones all stay in the list
+		slot(forge, start.get(3));
+		for (int i = 0; i < 3; i++) {
+			slot(forge, start.get(i));
+		}
+		assertEquals(1, forge.slotContainer.getChildCount());
+		assertEquals(3, Ui.role().getFabaoList().size());
+		assertFalse(listed(forge, start.get(3)));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(listed(forge, start.get(i)));
+		}
+
+		// one slot is fewer than three, so 合成 does nothing
+		Ui.release(Ui.withText(forge, "合成"));
+		assertEquals(1, forge.slotContainer.getChildCount());
+		assertEquals(3, Ui.role().getFabaoList().size());
+
+		// back puts the type-1 fabao back into the role's list
+		Ui.release(forge.getChildAt(1));
+		assertTrue(Ui.screen() instanceof MainMenuLayout);
+		assertEquals(4, Ui.role().getFabaoList().size());
+		assertTrue(Ui.role().getFabaoList().containsAll(start));
+	}
+
 	/** Taps the list row of that fabao. */
 	private static void slot(RefinePanel forge, Fabao fabao) {
 		// Each row is built fresh from the adapter and matched by its FabaoInfoView tagged
@@ -121,4 +152,15 @@
 		}
 		throw new AssertionError("no row");
 	}
+
+	/** Whether the list shows a row for that fabao, found the same way as in slot(). */
+	private static boolean listed(RefinePanel forge, Fabao fabao) {
+		for (int i = 0; i < forge.adapter.getCount(); i++) {
+			RelativeLayout row = (RelativeLayout) forge.adapter.getView(i, null, forge.listView);
+			if (((FabaoInfoView) row.findViewWithTag("fabao")).getFabao() == fabao) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
